StepNavigator can only move to a step number the caller already knows. A screen with a single "next" button has to work out the next number itself and recognise the last step. If it asks for the number after the last step, the flow does not finish. Please add `advance()`, which goes to the next existing step, or completes the flow when none is left, and does nothing once the flow is finished. Also expose `isFinished` and `hasNextStep`, so the screen can label its button. Existing calls such as `moveTo` must behave as they do now.

The navigator knows everything needed to answer "what comes next", but it offers no way to ask. `moveTo` takes an absolute step number, so the caller must keep its own arithmetic on `currentStep` and its own idea of where the list ends. The finished position is `stepCount`, which is `getSteps().size + 1`, and that property is private. A screen that wants one button for the whole flow therefore has to repeat a rule that belongs in this class.

The end of the list is where this goes wrong. I take three steps numbered 1 to 3, which makes `stepCount` 4, and a current step of 3. A caller that simply adds one calls `moveTo(4)`. The number 4 is neither below nor equal to `currentStep`, and `hasStep(4)` is false, so the branch that runs is `dispatchStepChanged(null)`. Nothing in that branch completes the flow. The caller has to know that it should call `complete()` at this point instead.

I could change `moveTo` so that asking for `stepCount` completes the flow. I decide against that, because an unknown number is answered today with `dispatchStepChanged(null)`, and some caller may rely on that answer. A separate `advance()` leaves every existing branch of `moveTo` alone and states its intent in its name. Callers who jump to a particular step keep `moveTo`, and callers who just want to continue get a method without an argument.

Finding the next step is a small search over the positions after `currentStep` and below `stepCount`, using the existing `hasStep` check. I prefer this to `currentStep + 1`, because nothing in `hasStep` demands that the numbers are contiguous. With steps 0, 1 and 3, `stepCount` is again 4. From step 1 the candidates are 2 and 3, `hasStep(2)` is false, and the result is 3. A plain increment would ask for 2 and end in `dispatchStepChanged(null)`.

The upper bound of the search is deliberate. A step numbered 4 in a list of three would sit on the finished position, so selecting it would make the flow look finished without `complete()` ever being called. By leaving such numbers out, `advance()` completes the flow instead. The price is that a step with such a number is never reached through `advance()`, although `moveTo` can still select it. I accept this, because a number at or above `stepCount` already conflicts with what that position means.

`advance()` resyncs first, since the class promises that the current step is re-read before each move. It then has three outcomes. A finished flow is left untouched, a missing next step leads to `complete()`, and anything else goes to `moveTo(next)`. I route the last case through `moveTo` rather than straight to `selectStep`, because `moveTo` is open, and a subclass that overrides it should see these moves as well. This costs a second sync, which is probably cheap. It also keeps the existing `currentStep < 0` branch in force for such a move.

The finished check has to come before the check for a missing next step. At position 4 of the three-step flow the search range is empty, so the next step is null there too. Without the first branch, each further press of the button would call `complete()` again. With it, the sequence from position 0 is 1, 2, 3, then completion, and any later call does nothing. A flow without stored progress also counts as finished after a sync, so `advance()` does not start one; starting it remains a separate action.

The button label needs two facts, so I expose both as read-only properties beside `hasValidPosition`. In the example, `hasNextStep` is true at 0, 1 and 2 and false at 3 and 4, while `isFinished` becomes true only at 4. A screen can thus tell "last step" from "already done". Both properties read `currentStep` as it stands and do not resync, just as `hasValidPosition` does. `notifyIfNotLast` can then use `!isFinished`, which is the same condition as its present `currentStep < stepCount`, so the class keeps one definition of finished.

Compatibility looks safe. The constructor stays as it is, and none of the new members is abstract, so an anonymous subclass like the one `StepNavigatorTest` builds for the "tour" id still compiles without extra overrides. The one risk is a subclass that already declares a member called `advance`, `isFinished` or `hasNextStep`, because it would then need an `override` modifier or another name. That still has to be checked before this goes in.

Tests should pin down the walk through three steps, including that the call from step 3 completes the flow and that one more call leaves it finished with nothing further dispatched. A second case should use steps 0, 1 and 3 to show that the gap is skipped. A third should check both properties at positions 2, 3 and 4. I would also keep a case for `moveTo(4)` from step 3, so that its present answer does not change by accident.

@@ -2,7 +2,9 @@
  * Tracks progress through a fixed list of onboarding steps for one state id. The current step is
  * the higher of the feed's stored step and the session's saved step, and it is re-read before each
  * move. Moving forward saves to the session, dispatches StepState actions to the store and runs
- * that step's callback. A currentStep equal to stepCount, one more than the number of steps, marks
+ * that step's callback. Callers either name a step with moveTo or let advance pick the next one,
+ * which completes the flow when no step is left.
+ * A currentStep equal to stepCount, one more than the number of steps, marks
  * the flow as finished. Subscribers added through the observe methods stay in the store until
  * release removes them.
  */
@@ -43,6 +45,20 @@
         get() = currentStep in 0 until stepCount
     
     /**
+     * With three steps, 3 gives false and 4 gives true. Like hasValidPosition, this reads
+     * currentStep as it stands and does not resync.
+     */
+    open val isFinished: Boolean
+        get() = currentStep >= stepCount
+    
+    /**
+     * False on the last step and on the finished position. With steps 1 to 3, the positions 0 to 2
+     * give true. This does not resync either.
+     */
+    open val hasNextStep: Boolean
+        get() = nextStep() != null
+    
+    /**
      * getSteps is called here through stepCount during base-class construction, so subclasses must
      * return their steps before their own properties are initialized.
      */
@@ -52,6 +68,15 @@
     
     private fun hasStep(step: Int): Boolean {
         return getSteps().any { it.step == step }
+    }
+    
+    /**
+     * Finds the lowest existing step above currentStep, or null when none is left. Gaps are
+     * skipped, so steps 0, 1 and 3 give 3 after step 1. Numbers from stepCount upwards are left
+     * out, because selecting one would make the flow look finished without completing it.
+     */
+    private fun nextStep(): Int? {
+        return (currentStep + 1 until stepCount).firstOrNull { hasStep(it) }
     }
     
     private fun syncStep() {
@@ -138,7 +163,7 @@
      */
     open fun notifyIfNotLast() {
         syncStep()
-        if (currentStep < stepCount) {
+        if (!isFinished) {
             pageListener?.invoke(currentStep)
         }
     }
@@ -157,6 +182,24 @@
         }
     }
     
+    /**
+     * Moves to the next existing step, or completes the flow when the current step is the last one.
+     * With steps 1 to 3, repeated calls from position 0 select 1, 2 and 3 and then complete the
+     * flow. A finished flow is left as it is, and that includes a flow without stored progress.
+     *
+     * The move goes through moveTo, so a subclass that overrides moveTo sees it too.
+     */
+    open fun advance() {
+        syncStep()
+        val next = nextStep()
+        when {
+            // On the finished position next is null as well, so this check has to come first.
+            isFinished -> Unit
+            next == null -> complete()
+            else -> moveTo(next)
+        }
+    }
+    
     private val stepCount: Int
         get() = getSteps().size + 1
 
